In the mapping editor, every selected property value is joined with the single "and"/"or" choice. As soon as values of more than one property are selected this gives a useless condition. Picking two colours and one shape under "or" matches anything of either colour, whatever its shape. Under "and" it asks an element to be red and blue at once. I want values of one property joined one way and different properties joined another, with "or" and "and" as the defaults. I also want the condition shown while it is being built, so users know what they are about to map before they pick a value.

Today `addMapping` walks the table column by column and row by row. Each selected cell becomes an `AtomicSentence` of the column name and the cell value, and every new atom is folded onto what came before with `new CompositeSentence(sentence, connective, atom)`. The connective is whatever `_connective` holds, so the whole condition uses one connective. Only the nesting differs, and it is always left-deep in visiting order.

The comment above the combo box already gives the reason for its default. Several values of one property are mostly alternatives, so "or" comes first. That reasoning holds only inside one column. Values of different properties are usually meant to narrow a condition down, and the single combo box gives no way to say that.

Take a properties table with a "color" column holding red and blue and a "shape" column holding box. A user selects color = red, color = blue and shape = box. Under the default "or", the present code builds ((color = red or color = blue) or shape = box), which styles every red element whatever its shape. Under "and" it builds ((color = red and color = blue) and shape = box), which probably matches nothing, since one element has one colour. The condition the user almost surely wants is (color = red or color = blue) and shape = box, and no setting of the one box gives it.

The fix follows the table's own structure. A column is a property, so the selected values of one column form a group, and the groups are then joined. I give the panel two combo boxes. `_valueConnective` joins values inside a column and keeps the old order: "or" first, then "and", with the old comment. `_propertyConnective` joins the groups and puts "and" first, with a comment saying why. With those defaults, the example gives exactly (color = red or color = blue) and shape = box.

I considered other options. One is to keep one connective and let the user reorder or bracket the atoms. That needs a small expression editor, which is far beyond what the table selection can drive. Another is to guess the join from the selection with no controls. That takes the choice away from users who really want "red or box". Two combo boxes map one-to-one onto the two levels the table already has, and each level still offers both connectives.

The building logic moves out of `addMapping` into its own `buildSentence`, because the preview needs it too. It keeps the old visiting order. For each column it folds the selected rows top to bottom into a group with the value connective. If the column has any selection, it folds that group onto the sentence so far with the property connective. It returns null when nothing is selected, which is the case `addMapping` already reports with its message. `addMapping` now calls `buildSentence` and keeps the rest of its flow as it was: the check for a missing sentence or attribute, the `EditorDialog`, the early return on cancel, and the choice between `NodeMapping` and `EdgeMapping`.

Selections in a single column deserve a check, because they must not change meaning. With only color = red and color = blue selected, the old code gives (color = red or color = blue) under the default, and so does the new code. The property connective never comes into play when there is one group. A single selected cell still yields the bare atom, as before. So the only visible difference in behaviour is for selections that span columns. There the default join between properties is now "and" where it was "or" before, and the task says so.

The second half of the request is to show the condition before a value is chosen. The panel gets a `_preview` label with a titled "condition" border, placed above the connectives and buttons in a new south panel. It shows `String.valueOf` of the built sentence, or "no property values selected" when there is none. Sentences probably have a readable text form, since the mappings list shows the mappings through their own text and a mapping's text most likely includes its condition. That is worth checking when running the editor. The preview is only as informative as that text.

The preview has to follow the selection. The table already has a mouse listener that repaints on `mouseClicked`, because the selection model does not repaint by itself. The renderer draws from the selection model, so the selection must already be updated when that listener runs. I extend the same listener to call `updatePreview` after the repaint rather than adding a third listener. That way the preview and the highlighted cells change together. I update the comment above it so it stays true. Both combo boxes share one `ActionListener` that calls `updatePreview` too, so switching a connective rewrites the condition at once.

`updatePreview` also enables each connective only when it has something to join. A small `countSelected(col)` counts the selected rows in one column. The value connective is enabled when some column has more than one selected value, and the property connective when more than one column has a selection. A disabled combo box keeps its selected item, so nothing is lost, and it becomes live again as soon as it matters. This keeps the panel honest. With one property selected, users are not led to think the property connective does anything. `updatePreview` changes only enabled state and label text, never the combo selection, so the combo listeners cannot start a loop.

The constructor calls `updatePreview` once after `refresh`. That way the label and the enabled states are right when the tab first opens, before any click. At that point both combo boxes exist, because they are created before the layout code. The label is a field initialised at declaration, and the table is built first of all, so every field `updatePreview` reads is in place.

Other text must stay true as well. The class comment says the selected values are "joined with 'and' or 'or'", so it now describes the two levels and the condition shown while it is built. The `addMapping` comment describes column-by-column joining with one connective, so it moves in updated form to `buildSentence`. `addMapping` keeps a shorter description. The old "join values with" label is split into "join values of a property with" and "join properties with". The add and remove buttons move into their own row. The constructor signature, the `MappingEditor` constructor that `OpenMappingEditorAction` calls, and the mapping sets' contents and events all stay as they are. Mappings built from one column come out identical to today's.

Some edge cases remain. The existing code makes an atom for any selected cell, including any empty cell a shorter column may have, and the new code keeps that unchanged rather than quietly changing which conditions can be made. Selections by keyboard rather than by clicking do not update the preview, just as they do not trigger the repaint today. The mouse path is what the selection model is driven by. A test should pin down the nesting. Red and blue in one column plus box in another, with the defaults, must produce a composite whose left side is the "or" group of red and blue, whose connective is "and", and whose right side is the box atom. A single-column selection must produce the same sentence as before. No selection must give null from `buildSentence` and the "no property values selected" preview text.

@@ -39,9 +39,11 @@
 
 /**
  * The mapping editor: one tab for nodes and one for edges. Each tab shows the graph's property
- * values, the visual attributes and the current mappings. The selected property values, joined
- * with "and" or "or", are mapped to a value chosen for the selected attribute, and a mapping can
- * be removed again. The editor only changes the mapping sets; their observers restyle the view.
+ * values, the visual attributes and the current mappings. The selected property values are
+ * joined into a condition: the values of one property with one connective, the properties with
+ * another, each "and" or "or". The condition, shown while it is built, is mapped to a value
+ * chosen for the selected attribute, and a mapping can be removed again. The editor only changes
+ * the mapping sets; their observers restyle the view.
  */
 public class MappingEditor extends JPanel {
 
@@ -78,7 +80,12 @@
 	private final JTable _table;
 	private final BasicTableSelectionModel _selection;
 	private final JList _attributes;
-	private final JComboBox _connective;
+	/** joins the selected values of one property */
+	private final JComboBox _valueConnective;
+	/** joins the groups of values of different properties */
+	private final JComboBox _propertyConnective;
+	/** shows the condition that "add mapping..." would map */
+	private final JLabel _preview = new JLabel();
 	private final DefaultListModel _listModel = new DefaultListModel();
 	private final JList _mappings = new JList(_listModel);
 
@@ -91,17 +98,29 @@
 	    _table = new JTable(properties);
 	    _selection = new BasicTableSelectionModel(_table);
 	    _table.addMouseListener(_selection);
-	    // the selection model does not repaint, and the renderer shows only its selection
+	    // the selection model does not repaint, and the renderer shows only its selection;
+	    // the condition built from the selection is shown again as well
 	    _table.addMouseListener(new MouseAdapter() {
-		public void mouseClicked(MouseEvent e) { _table.repaint(); }
+		public void mouseClicked(MouseEvent e) {
+		    _table.repaint();
+		    updatePreview();
+		}
 	    });
 	    _table.setDefaultRenderer(Object.class, new BasicTableCellRenderer(_selection));
 
 	    _attributes = new JList(new AttributesListModel(attributes));
 	    _attributes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    // several values of one property are mostly meant as alternatives, so "or" comes first
-	    _connective = new JComboBox(new Object[] {OrConnective.getInstance(),
-						      AndConnective.getInstance()});
+	    _valueConnective = new JComboBox(new Object[] {OrConnective.getInstance(),
+							   AndConnective.getInstance()});
+	    // values of different properties mostly narrow the condition down, so "and" comes first
+	    _propertyConnective = new JComboBox(new Object[] {AndConnective.getInstance(),
+							      OrConnective.getInstance()});
+	    ActionListener previewer = new ActionListener() {
+		public void actionPerformed(ActionEvent e) { updatePreview(); }
+	    };
+	    _valueConnective.addActionListener(previewer);
+	    _propertyConnective.addActionListener(previewer);
 
 	    JButton add = new JButton("add mapping...");
 	    add.addActionListener(new ActionListener() {
@@ -118,15 +137,24 @@
 	    JPanel lists = new JPanel(new GridLayout(2, 1));
 	    lists.add(choices);
 	    lists.add(titled(_mappings, "mappings"));
+	    JPanel joins = new JPanel();
+	    joins.add(new JLabel("join values of a property with"));
+	    joins.add(_valueConnective);
+	    joins.add(new JLabel("join properties with"));
+	    joins.add(_propertyConnective);
 	    JPanel buttons = new JPanel();
-	    buttons.add(new JLabel("join values with"));
-	    buttons.add(_connective);
 	    buttons.add(add);
 	    buttons.add(remove);
+	    _preview.setBorder(BorderFactory.createTitledBorder("condition"));
+	    JPanel south = new JPanel(new BorderLayout());
+	    south.add(_preview, BorderLayout.NORTH);
+	    south.add(joins, BorderLayout.CENTER);
+	    south.add(buttons, BorderLayout.SOUTH);
 	    add(lists, BorderLayout.CENTER);
-	    add(buttons, BorderLayout.SOUTH);
+	    add(south, BorderLayout.SOUTH);
 
 	    refresh();
+	    updatePreview();
 	    // the set's contents may be replaced while the editor is open, e.g. by reading a file
 	    _set.addSetChangeListener(this);
 	}
@@ -138,23 +166,11 @@
 	}
 
 	/**
-	 * Joins the selected cells, column by column and row by row, as "property = value"
-	 * sentences with the chosen connective, then asks for a value of the selected attribute and
-	 * adds the mapping to the set.
+	 * Builds the condition from the selected cells, then asks for a value of the selected
+	 * attribute and adds the mapping to the set.
 	 */
 	private void addMapping() {
-	    Connective connective = (Connective) _connective.getSelectedItem();
-	    Sentence sentence = null;
-	    for (int col = 0; col < _table.getColumnCount(); col++) {
-		for (int row = 0; row < _table.getRowCount(); row++) {
-		    if (_selection.isSelected(row, col)) {
-			Sentence atom = new AtomicSentence(_table.getColumnName(col),
-							   _table.getValueAt(row, col));
-			sentence = (sentence == null) ? atom
-			    : new CompositeSentence(sentence, connective, atom);
-		    }
-		}
-	    }
+	    Sentence sentence = buildSentence();
 	    VisualAttribute attribute = (VisualAttribute) _attributes.getSelectedValue();
 	    if (sentence == null || attribute == null) {
 		JOptionPane.showMessageDialog(this,
@@ -170,6 +186,52 @@
 	    }
 	}
 
+	/**
+	 * Joins the selected cells as "property = value" sentences: the values of each column,
+	 * row by row, with the value connective, and then the columns, left to right, with the
+	 * property connective. Returns null if no cell is selected.
+	 */
+	private Sentence buildSentence() {
+	    Connective within = (Connective) _valueConnective.getSelectedItem();
+	    Connective between = (Connective) _propertyConnective.getSelectedItem();
+	    Sentence sentence = null;
+	    for (int col = 0; col < _table.getColumnCount(); col++) {
+		Sentence group = null;
+		for (int row = 0; row < _table.getRowCount(); row++) {
+		    if (_selection.isSelected(row, col)) {
+			Sentence atom = new AtomicSentence(_table.getColumnName(col),
+							   _table.getValueAt(row, col));
+			group = (group == null) ? atom
+			    : new CompositeSentence(group, within, atom);
+		    }
+		}
+		if (group != null) {
+		    sentence = (sentence == null) ? group
+			: new CompositeSentence(sentence, between, group);
+		}
+	    }
+	    return sentence;
+	}
+
+	/**
+	 * Shows the condition the current selection gives, and enables each connective only
+	 * where it has something to join.
+	 */
+	private void updatePreview() {
+	    int properties = 0;
+	    boolean severalValues = false;
+	    for (int col = 0; col < _table.getColumnCount(); col++) {
+		int values = countSelected(col);
+		if (values > 0) properties++;
+		if (values > 1) severalValues = true;
+	    }
+	    _valueConnective.setEnabled(severalValues);
+	    _propertyConnective.setEnabled(properties > 1);
+	    Sentence sentence = buildSentence();
+	    _preview.setText(sentence == null ? "no property values selected"
+			     : String.valueOf(sentence));
+	}
+
 	private void removeMappings() {
 	    Object[] selected = _mappings.getSelectedValues();
 	    for (int i = 0; i < selected.length; i++) {
@@ -184,6 +246,14 @@
 	    }
 	}
 
+	private int countSelected(int col) {
+	    int count = 0;
+	    for (int row = 0; row < _table.getRowCount(); row++) {
+		if (_selection.isSelected(row, col)) count++;
+	    }
+	    return count;
+	}
+
 	public void elementAdded(SetChangeEvent e) { refresh(); }
 
 	public void elementRemoved(SetChangeEvent e) { refresh(); }
